The bank-tab tests only cover the optional update dialog's cancel button. Its own update button, the one a student taps when the update is not forced, is never exercised. If that button skipped the package check or left a rejected file on storage, nothing would catch it. Add a case where a student taps that button on a bad download and sees it refused, just like the forced path.

The class header says the tests cover "the update dialog with its check of the downloaded package". The existing update test probably taps only cancel_update on the optional dialog. The download check is driven only through update_center on the forced dialog. The optional dialog has a separate update button, and the test already asserts that it is VISIBLE when mustUpdate is 0. Nothing taps it, though. That is the button most students will actually press, and a check on the download matters for it just as much. A wiring mistake there, such as starting the installer without checking, or not cleaning up the refused file, would go unnoticed.

I want a separate test method rather than extending the existing update test. That test already chains several openTab calls with changing package-manager state and signatures. A failure in a fifth step would be hard to read, and it would depend on toast counts left over from earlier steps. A fresh test gets a clean Robolectric environment. That means ShadowToast.getTextOfLatestToast() starts empty, so waiting on the refusal text is sound here. In the existing test it is not, because the latest toast can already read the same text. I also considered parametrising over the two buttons, but the dialogs differ in which buttons are visible, so a plain second method in the same style is clearer.

The setup mirrors the forced case except for mustUpdate and updateContent. update is "-1", highVersionsUrl points at the stand-in's app/lingzhe.apk, and UPDATEANDROID carries needUpdate 1 and mustUpdate 0. The served file is "not an apk", and external storage is mounted so that the download can be saved before it is checked. The test first re-asserts that R.id.update is VISIBLE, so a layout change that hides it fails with a clear message instead of a meaningless tap. It then taps update and waits for the toast "安装包校验失败".

After the wait, the test pins down four things. The dialog is no longer showing; I expect the optional dialog to dismiss itself like the forced one, and this still has to hold against the app code. The stand-in recorded a request for /app/lingzhe.apk. No lingzhe.apk is left in the external storage directory. No activity was started from home. For example, with mustUpdate 0 and a text body, the outcome today is untested. With the new case, the button must produce that toast, a recorded request, no saved file and a null next started activity. If the button instead opened the installer, getNextStartedActivity would return an ACTION_VIEW Intent and the test would fail.

I leave the accepted-signature path to the existing forced test, because the acceptance logic is shared and the refusal is the riskier omission. Finally, the class header comment needs to say that both the optional and the forced dialog's update buttons are checked, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Tests the bank tab inside HomeActivity: loading the subject, chapters, statistics and contact
  * phone, the first-visit popup, and the continue card through answering to the result report. It
  * also covers the non-student notice, the failure panel with retry, switching subject through two
- * picker screens, and the update dialog with its check of the downloaded package. Each test writes
+ * picker screens, and the update dialog, optional or forced, whose update buttons both check the
+ * downloaded package. Each test writes
  * answers for backend paths, opens the tab and waits on visible state. It then inspects views,
  * shared preferences, started Intents and recorded requests. Activity results are passed back by
  * hand with receiveResult, since Robolectric does not deliver them between activities itself.
@@ -316,6 +317,28 @@
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
         assertEquals(null, shadowOf(otherKey).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateButtonAlsoChecksTheDownload() throws Exception {
+        // The optional dialog's own update button starts the same download as the forced one, and
+        // a file that is not this app is refused there too.
+        sp.putSP("update", "-1");
+        sp.putSP("highVersionsUrl", "http://h.example/app/lingzhe.apk");
+        sp.putSP(Constants.UPDATEANDROID, "{\"needUpdate\":1,\"mustUpdate\":0,\"updateContent\":\"修复问题\",\"highVer\":\"9.9.9\"}");
+        write("app/lingzhe.apk", "not an apk");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = openTab();
+        Dialog optional = shown(R.id.version_number);
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.update).getVisibility());
+        tap(optional.findViewById(R.id.update));
+        // Refused as in the forced case: a toast, the dialog closed, the file requested yet not
+        // left on storage, and no installer started.
+        await(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(optional.isShowing());
+        assertTrue(call("/app/lingzhe.apk") != null);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "lingzhe.apk").exists());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /**
